On the playback screen, opening the messages tab for the first time shows the empty text straight away, while the alarm request is still running. The user is told there is nothing before anyone knows. The empty text should appear on that tab only once the request has been answered or has failed and there are still no rows. The records tab should keep showing it immediately, even when opened during a pending request.

The list view gets mEmptyView as its empty view once, while the screen is built, and from then on shows it whenever the current adapter has no rows. For records that is right, because the list is complete before mRecordAdapter is attached. For messages it is not: showMessages attaches mMsgAdapter first and only then shows the dialog and asks the cloud. The comment there even says the empty view may stand until the response arrives. An adapter with no rows means two things on this tab, "not known yet" and "nothing there", and the screen shows both the same way.

I want the empty view detached from the list while the answer is pending, and attached again when it comes. Attaching mMsgAdapter later, in the callback, would be another way, but then record rows would stay on screen under a selected messages tab, and the current adapter would no longer match that tab. Changing the wording to a loading text would need a new string and a way to restore the old one. Detaching needs neither. Passing null to setEmptyView only makes the list forget the view, though, so a view already visible from an empty records tab would stay there. It has to be set to GONE as well.

Take a first visit, with mMessages holding 0 rows. At present mEmptyView is visible as soon as the adapter is set, and if the response brings 3 messages it gives way to them. With the change the area under the dialog stays blank, then the 3 rows appear. If the response carries a null message list, the empty view appears at that point and not before. On a later visit with 3 rows already in mMessages, those rows stay up during the reload both now and afterwards.

Both callbacks have to attach the view again, or a failed request would leave a blank tab for good. The records tab must do it too, since the user may be able to switch back before the answer arrives. An answer that lands while records are showing is harmless: setEmptyView checks whichever adapter is current, so it judges the record rows and not the messages. One small gap remains. If two message requests overlap and the first fails, the empty text can return while the second is still running. I accept that, because the dialog probably blocks taps meanwhile and the toast explains the failure.

The comment beside the initial setEmptyView call claims the rule holds on either tab at all times, so it needs correcting along with the one in showMessages. The camera fragment opens this screen with a plain intent, and nothing about that changes. A test should hold the response back and check that mEmptyView is GONE, then deliver an empty answer, and separately an error, and expect it VISIBLE. A third case should switch to an empty records tab while the request is pending and expect it VISIBLE at once.

@@ -97,8 +97,8 @@
         mEmptyView = (TextView) view.findViewById(R.id.playback_empty);
         mRecordTab = (TextView) view.findViewById(R.id.playback_record_tab);
         mMsgTab = (TextView) view.findViewById(R.id.playback_msg_tab);
-        // The empty text view takes the list's place whenever the current adapter has no rows, on
-        // either tab.
+        // The empty text view takes the list's place whenever the current adapter has no rows.
+        // Only showMessages suspends this, for as long as its request is unanswered.
         mListView.setEmptyView(mEmptyView);
         mRecordAdapter = new VelravikSDRecordListAdapter(this, mRecords);
         mMsgAdapter = new DanalemsgListAdapter(this, mMessages);
@@ -180,14 +180,22 @@
         });
         // Setting the adapter here both switches the tab and redraws the freshly filled list.
         mListView.setAdapter(mRecordAdapter);
+        // The records are complete at this point, so an empty list may say so at once, even if a
+        // message request is still running and has taken the empty view off the list.
+        mListView.setEmptyView(mEmptyView);
     }
 
     /** Alarm messages: the start is the alarm time in ms; an end of 0 marks motion, else sound. */
     private void showMessages() {
         mRecordTab.setSelected(false);
         mMsgTab.setSelected(true);
+        // Until the response arrives nobody knows whether there are messages, so the empty view is
+        // taken off the list. The list doesn't hide a view it lets go of, and an empty records tab
+        // may have left it visible, so it is hidden here.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         // The adapter is switched at once, so the list shows the previous contents of mMessages,
-        // or the empty view, until the response arrives.
+        // or stays blank, until the response arrives.
         mListView.setAdapter(mMsgAdapter);
         // The dialog is closed in both the success and the error callbacks.
         showMyDialog();
@@ -217,11 +225,17 @@
                         }
                         // The adapter is already attached, so a notify is enough to redraw.
                         mMsgAdapter.notifyDataSetChanged();
+                        // The answer is known now, so a list without rows may show the empty view.
+                        // This checks the current adapter, so it is also right on the records tab.
+                        mListView.setEmptyView(mEmptyView);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         disMissMyDialog();
+                        // No rows will come from this request, so the empty view is allowed again
+                        // and the tab isn't left blank.
+                        mListView.setEmptyView(mEmptyView);
                         // String.valueOf turns a null error message into the text "null".
                         ToastUtil2.show(VelravikPlaybackActivity.this, String.valueOf(throwable.getMessage()));
                     }
